When the results passed to ResultList contain the same listing twice, which can happen when results shift between two page loads, the column gets two rows with the same key, and lazy lists reject duplicate keys. The position remembered for that listing is also that of the later copy, so the row the user sees first is looked up with the wrong position. A repeated listing should show once, at its first place, with later rows and their positions closing up. Other rows must all stay, even if their keys collide. Lists without repeats must behave as today.

ResultList takes the accumulated results as `list` and hands them straight to `itemsIndexed`, with `item.key()` as the row key. The comment above that call already states the condition: keys must be unique, because lazy lists reject duplicates. Nothing in the function enforces this condition. It rests entirely on whoever builds the list.

For a paged search that is a weak assumption. If a new listing is published between the request for page one and the request for page two, the results move down by one, and the last listing of page one can come back as the first listing of page two. Whether the paging layer filters such repeats still has to be checked, but the column should not depend on it. The consequence here is a failure while the user scrolls, not a cosmetic flaw.

The two index maps show the same gap more quietly. Both are keyed by `item.id`, and both overwrite on `put`, so a repeated id keeps its last index. The first row of a repeated listing is therefore looked up with the position of the copy further down. The maps are passed to `ResultListItemContent` next to the trackers, so the wrong position probably ends up in analytics.

Take the list header, SaleCard x, SaleCard y, SaleCard x. Today `saleCards` gives x → 3 and y → 2, and the column receives four rows. Assuming `key()` derives a card's key from its id, rows 1 and 3 share a key. With the new code the rows are header, x, y, the map gives x → 1 and y → 2, and there are three different keys.

`locations` counts differently, because its index runs only over LocationInfo and BrokerTipSection items. For LocationInfo a, BrokerTipSection, LocationInfo b, LocationInfo a, LocationInfo c, it gives a → 3, b → 2 and c → 4 today. Once the second a is gone, it gives a → 0, b → 2 and c → 3. The BrokerTipSection still takes up a position, so that rule is preserved.

The smallest fix would be to keep both copies and only make the keys different, for instance by including the index. That stops the collision, but the user still sees the same listing twice, and a map keyed by id still cannot hold two positions. An index inside every key would also change the key of each row below an insertion, so the column could no longer follow a row when the list changes. Showing the listing once solves the key and the position together.

The opposite shortcut is `list.distinctBy { it.key() }`. I don't want that for every row type. If two headers or promotion rows happen to share a key, they are still separate rows, and as long as they are far apart they may well render without trouble today. Dropping one of them would lose content silently. So only LocationInfo and SaleCard, the two types whose ids are already tracked here, are treated as listings that can repeat.

I also keep the definition of a repeat narrow: the type, the id and the key must all match those of an earlier listing. If `key()` deliberately gives two appearances of the same listing different keys, both remain, because they do not collide today. If a LocationInfo and a SaleCard share an id and a key, both remain too, because they are different kinds of row.

Rows that are kept can therefore still collide on a key, and those need a substitute. The first one keeps its own key, and a later one gets the key's text followed by `#2`, then `#3`, and so on until the result is unused. The loop checks against all the keys taken so far, so a generated key cannot clash with an earlier real one, and a real key that equals an earlier generated one is moved on in the same way. The substitute is a String, which matters because on Android lazy list keys must be storable in a Bundle. A key depends only on the items before it, so appending a page leaves the keys of earlier rows unchanged.

The riskiest part is keeping every consumer of an index on the same list. `ResultListItemContent` receives the list and both maps, and the column calls the resulting function with a row index. If the column used the shortened list while the item content still held the original one, every row after a repeat would show the wrong item. For this reason I put the items, the keys and both maps into one class, `ResultRows`, built in a single `remember(list)`. All arguments then come from the same instance, and their positional order in the call stays as it is.

Keeping the two map computations inside the composable and pointing them at a shortened list would also work. However, it would leave four remembered values that must agree with each other, and the rules could only be tested through the UI. `ResultRows` has no Compose dependency, and I make it internal so that a plain unit test in the module can construct it. The cost is that all keys are now computed when the list changes instead of on demand, which is one more linear pass beside the existing ones.

Callers will notice one thing: when a list contains a repeat, the rows below it move up by one, and so does any row index passed to callbacks such as `onCardClick`. That is the intended result, since the index should match what is on screen. For a list without repeats or key collisions, the items, keys and both maps are the same as before.

One paging case needs a manual check. If a whole page consists of repeats, the column does not grow after loading. `PagingLazyColumn` still gets the same `pagingState` and `onLoadMore`, but whether it asks for the next page when the row count stays the same depends on how it decides to load. I expect it to react to the paging state or the scroll position, but this has to be confirmed.

Tests should pin down both examples above, including the exact map contents. They should also cover a list without repeats, where `items` equals the input and `keys` equals the result of `key()` for each item, as well as an empty list. Two non-listing items with equal keys should both survive with different keys. Finally, appending items to a list should leave the keys of the earlier rows unchanged, because the scroll position relies on that.

@@ -1,7 +1,8 @@
 /*
  * Renders the search results as a paged lazy column whose rows can be of several item types.
- * Trackers, scroll state, banner-closed state and two id-to-index maps are remembered here. All of
- * them, together with every callback, go into a single item-content function. The column then
+ * A listing that the given list repeats is rendered once; ResultRows decides which items become rows.
+ * Trackers, scroll state, banner-closed state and the rows with their two id-to-index maps are
+ * remembered here. They go, with every callback, into a single item-content function. The column then
  * calls that function with each row's index. A resumeKey effect shares the column's scroll state
  * and returns the list to the top on each resume after the first.
  */
@@ -90,48 +91,15 @@
         }
     }
 
-    // The index is the position among LocationInfo and BrokerTipSection items only, not in the
-    // full list. For example, [SaleCard, BrokerTipSection, LocationInfo a] gives a → 1. A repeated
-    // id keeps its last index.
-    val locations = remember(list) {
-        buildMap {
-            list
-                .filter {
-                    when (it) {
-                        is LocationInfo -> true
-                        is BrokerTipSection -> true
-                        else -> false
-                    }
-                }
-                .forEachIndexed { index, item ->
-                    when (item) {
-                        is LocationInfo -> {
-                            put(item.id, index)
-                        }
-                    }
-                }
-        }
-    }
-
-    // Unlike locations, the index here is the position in the full list, so [header, SaleCard x]
-    // gives x → 1. A repeated id keeps its last index.
-    val saleCards = remember(list) {
-        buildMap {
-            list.forEachIndexed { index, item ->
-                when (item) {
-                    is SaleCard -> {
-                        put(item.id, index)
-                    }
-                }
-            }
-        }
-    }
+    // The column, its keys and the item content all read from this one object, so they agree on
+    // which row an index means. Below this point, use rows.items instead of list.
+    val rows = remember(list) { ResultRows(list) }
 
     // Arguments are passed by position, so their order must match the parameter order of
     // ResultListItemContent.
     val itemContent = ResultListItemContent(
-        list, onSortingHeaderClick, locations, searchTracker, onCardClick, onToggleSaveListing, onTopBannerClick,
-        saleCards, brokerTipsTracker, isSavedSearch, onListingVisited, onTeaserPromotionClick, onTeaserPromotionDismiss,
+        rows.items, onSortingHeaderClick, rows.locations, searchTracker, onCardClick, onToggleSaveListing, onTopBannerClick,
+        rows.saleCards, brokerTipsTracker, isSavedSearch, onListingVisited, onTeaserPromotionClick, onTeaserPromotionDismiss,
         onSaveSearchPromotionDismiss, onSaveSearchPromotionClick, publisherProvidedId, bannerAdState, onArticleClick,
         sbuTracker, onNavigateToBrokerAgency, scope, listState, onSearchHistoryClick, onOpenSearchFilter,
         isTopBannerClosed, onTopBannerClose,
@@ -151,13 +119,90 @@
         state = listState,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Rows are keyed by item.key(), and keys must be unique because lazy lists reject
-        // duplicate keys. The row's item is ignored, and content is looked up by index.
+        // Lazy lists reject duplicate keys, so the keys come from ResultRows, which makes them
+        // unique. The row's item is ignored, and content is looked up by index.
         itemsIndexed(
-            items = list,
-            key = { _, item -> item.key() },
+            items = rows.items,
+            key = { index, _ -> rows.keys[index] },
         ) { index, _ ->
             itemContent(this, index)
         }
     }
 }
+
+/**
+ * The rows that [ResultList] renders for a list of results, and what is looked up by their index.
+ *
+ * A listing, meaning a [LocationInfo] or a [SaleCard], can occur twice in the results, for example
+ * when they shift between two page loads. Only its first occurrence becomes a row. Items of other
+ * types always become rows.
+ */
+internal class ResultRows(list: List<ResultListItem>) {
+    /** The items to render, in the order of the given list. */
+    val items: List<ResultListItem>
+
+    /** The key of each entry in [items], at the same index. All keys are different. */
+    val keys: List<Any>
+
+    init {
+        val keptItems = mutableListOf<ResultListItem>()
+        // Keeps insertion order, and each kept item adds exactly one key.
+        val usedKeys = linkedSetOf<Any>()
+        val seenListings = mutableSetOf<Any>()
+        for (item in list) {
+            val itemKey = item.key()
+            val identity = item.listingIdentity()
+            val isRepeat = identity != null && !seenListings.add(identity to itemKey)
+            if (!isRepeat) {
+                keptItems.add(item)
+                usedKeys.addUniqueKey(itemKey)
+            }
+        }
+        items = keptItems
+        keys = usedKeys.toList()
+    }
+
+    // The index is the position among LocationInfo and BrokerTipSection rows only, not among all
+    // rows. For example, [SaleCard, BrokerTipSection, LocationInfo a] gives a → 1.
+    val locations = buildMap {
+        var position = 0
+        for (item in items) {
+            when (item) {
+                is LocationInfo -> {
+                    put(item.id, position)
+                    position++
+                }
+                is BrokerTipSection -> position++
+                else -> Unit
+            }
+        }
+    }
+
+    // Unlike locations, the index here is the position among all rows, so [header, SaleCard x]
+    // gives x → 1.
+    val saleCards = buildMap {
+        items.forEachIndexed { index, item ->
+            if (item is SaleCard) {
+                put(item.id, index)
+            }
+        }
+    }
+}
+
+// The type is part of the identity, so a LocationInfo and a SaleCard with equal ids stay apart.
+private fun ResultListItem.listingIdentity(): Pair<String, Any?>? = when (this) {
+    is LocationInfo -> "location" to id
+    is SaleCard -> "sale" to id
+    else -> null
+}
+
+// Adds the key itself if it is free, otherwise its text with the first free suffix: #2, #3, ...
+// The substitute is a String because lazy list keys must be storable in a Bundle.
+private fun MutableSet<Any>.addUniqueKey(key: Any) {
+    var candidate = key
+    var occurrence = 1
+    while (!add(candidate)) {
+        occurrence++
+        candidate = "$key#$occurrence"
+    }
+}
